The favourite toggle in SwitchClickListener, kind 2, is hard to follow and easy to break. The toast and icons are chosen from the state before the click, while the save further down reads the same variable after it has been inverted. The save steps are also written out twice, once for first-time saves and once for later ones. Rework the toggle so that each click has one clearly named resulting state that drives the display, the shared flag and the save. Users must see the same toasts and icons, and the same values must be saved.

Kind 2 reads its favourite flag from aux, a Ref.BooleanRef held in a local called shouldMakeCreationSave. That name suggests a decision about saving, but the value is simply whether the code is currently a favourite. The branch tests it, updates the toast and two icons, inverts it, and then reads it again for the save. So the same expression, shouldMakeCreationSave.element, means the old state in the first half and the new state in the second half.

The present comments show how awkward this is. One explains that true means the code was a favourite, so the true path shows the removal toast. Another explains that everything after the inversion reads the new state. Someone who moves a line across the inversion, or adds another icon on the wrong side of it, gets the opposite result with no compiler warning. I want the code itself to carry that information.

The save has a second problem. Inside the creation model check, the first-time path fetches the view model, reads the flag, sets AdCallbacks.favoritesChanged and launches AdLoadCoroutine, then leaves through return@run. The later path repeats the same steps with BannerLoadCoroutine and the user_Id. Only the coroutine and its arguments really differ, yet a change to the shared steps has to be made twice, and forgetting the early return would launch both saves.

My approach is to work out the resulting state once, as isFavorite, right after the cast, and to use only that value from there on. The toast text, the button icon and the adInfo icon are each selected from it, then the flag is set to it, and the save passes it on. I rename the local to favoriteRef, because it is the shared holder and not a save decision. The rename stays inside the branch, so whoever passes the BooleanRef is unaffected.

Take a click on a code that is not a favourite, so the flag is false. Today the else path shows toast_msg_added_fav, sets ic_favorite on the button and unripefavorite on the adInfo image, then the inversion makes the flag true and true is passed to the coroutine. With the new lines isFavorite is true at once, the same three resources are selected, the flag becomes true and the coroutine receives true. Starting from true, both forms show toast_msg_removed_fav with ic_favorite_outline and ripefavorite, and save false. The pairing of the adInfo drawables with the states is kept exactly as it is now.

I considered only swapping the two paths and moving the inversion to the top of the branch. That would put the new state in the flag early, but the flag would then already be changed if getString, showToast or an icon call threw. Today an exception there leaves the flag as it was. Keeping the result in a local and assigning the flag after the icons preserves that. I also considered moving the display into its own function, but it has a single caller, and three selected values followed by three calls read well enough in place.

For the save, I fetch the view model and set favoritesChanged once, then choose between the two launches with if and else. I keep two launch calls instead of putting the coroutine in a shared local, because the inferred common type of AdLoadCoroutine and BannerLoadCoroutine depends on how those classes are declared, and I do not want to rest on that. One small order difference follows: favoritesChanged is now set before isFirstTime and user_Id are read, where today it is set after them. Those are probably plain property reads, so nothing should notice, and the flag is still set before either launch. With no creation model, neither the flag on AdCallbacks nor a coroutine is touched, as now.

With the if and else in place, return@run has no purpose, so kind 2 no longer needs run around it and can be an ordinary when block. The comment about skipping the second launch goes with it. The comments at the top need attention too: the summary should describe the new sequence, and the remark that the lines are unchanged stops being true for kind 2.

I leave the analytics at the start of the branch alone. The create_result_screen_add_fav_click event is logged for removals as well as additions, which is questionable, but reports may depend on it and it is a separate decision. Elsewhere in the program SwitchClickListener is constructed with kinds such as 5, 8 and 11 and three positional arguments. The constructor does not change, so those calls are unaffected.

A test should click twice with one shared BooleanRef starting at false. After the first click it should expect the added toast, the ic_favorite icon, a flag of true and true being saved, and after the second click the opposite of each. It should cover isFirstTime both true and false, checking that exactly one coroutine is launched and that user_Id is passed only on the later path. A last case with creationModel null should check that the icons and the flag still change while favoritesChanged stays untouched and nothing is launched.

@@ -2,13 +2,13 @@
  * Handles a view click according to kind. Kind 0 forwards the click to a ClickDispatcher and then
  * calls onFailure(1) on a PlayStoreSignals target. Kind 2 toggles whether the code on
  * QRCreatedActivity is a favourite, using aux as a Ref.BooleanRef shared with the code that built
- * the listener, so the flag carries over between clicks. Each kind 2 click logs analytics, updates
- * the toast and icons, inverts the flag and, if there is a creation model, saves the new state on
- * the IO context. Other kinds do nothing.
+ * the listener, so the flag carries over between clicks. Each kind 2 click logs analytics, works
+ * out the new state once, shows it in the toast and icons, stores it in the flag and, if there is a
+ * creation model, saves it on the IO context. Other kinds do nothing.
  */
 package app.holder
 
-// Moved aside from app/holder/SwitchClickListener.kt, lines unchanged: its kind 2, the favourite
+// Moved aside from app/holder/SwitchClickListener.kt: its kind 2 (reworked here), the favourite
 // button of another version's created-code screen (binding.favoriteButton, adInfo,
 // createViewModel), which no app code selects; QRCreatedActivity here handles its own favourite.
 // Also its kind 0 (a PlayStoreSignals listener with onFailure that no file holds), selected by no
@@ -39,53 +39,39 @@
                 // there skips it.
                 openListener.onFailure(1)
             }
-            2 -> run {
+            2 -> {
                     val activity = target as QRCreatedActivity
                     AnalyticsLogger.logEvent(activity, "create_result_screen_add_fav_click", arrayOf())
                     Analytics.track(EventFactory.createEvent(EventType.CTA_CLICK, mapOf(Pair(
                         EventParam.ELEMENT, EventValue.ADD_FAVORITE),
                     Pair(EventParam.SCREEN_NAME, EventValue.CREATE_RESULT))))
-                    val shouldMakeCreationSave = aux as Ref.BooleanRef
-                    // The flag holds the state before this click: true means the code was a
-                    // favourite, so this path shows the removal toast and the outline icon.
-                    if (shouldMakeCreationSave.element) {
-                        val unfavoriteToastMessage = activity.getString(R.string.toast_msg_removed_fav)
-                        activity.showToast(unfavoriteToastMessage)
-                        activity.binding.favoriteButton.setImageResource(R.drawable.ic_favorite_outline)
-                        activity.binding.adInfo.imageView.setImageResource(R.drawable.ripefavorite)
-                    } else {
-                        val favoriteToastMessage = activity.getString(R.string.toast_msg_added_fav)
-                        activity.showToast(favoriteToastMessage)
-                        activity.binding.favoriteButton.setImageResource(R.drawable.ic_favorite)
-                        activity.binding.adInfo.imageView.setImageResource(R.drawable.unripefavorite)
-                    }
-
-                    // Inverted after the UI update, so everything below reads the new state; for
-                    // example, false before the click becomes true, and true is what gets saved.
-                    shouldMakeCreationSave.element = !shouldMakeCreationSave.element
+                    val favoriteRef = aux as Ref.BooleanRef
+                    // The state after this click. The toast, the icons, the flag and the save all
+                    // use it; the flag itself keeps the old state until the UI is updated.
+                    val isFavorite = !favoriteRef.element
+                    val toastMessage = activity.getString(
+                        if (isFavorite) R.string.toast_msg_added_fav else R.string.toast_msg_removed_fav)
+                    val buttonIcon = if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_outline
+                    val adInfoIcon = if (isFavorite) R.drawable.unripefavorite else R.drawable.ripefavorite
+                    activity.showToast(toastMessage)
+                    activity.binding.favoriteButton.setImageResource(buttonIcon)
+                    activity.binding.adInfo.imageView.setImageResource(adInfoIcon)
+                    favoriteRef.element = isFavorite
 
                     val creationModel = activity.creationModel
                     // Without a creation model, only the UI and the flag change, and nothing is
                     // saved.
                     if (creationModel != null) {
-                        // On first-time saves, AdLoadCoroutine is launched without the user_Id and
-                        // return@run skips the second launch below; later saves use
-                        // BannerLoadCoroutine with the user_Id.
-                        if (activity.isFirstTime) {
-                            val viewModel = activity.createViewModel.value
-                            val setFavorite = shouldMakeCreationSave.element
-                            AdCallbacks.favoritesChanged = true
-
-                            CoroutineLauncher.launch(viewModel.viewModelScope, CoroutineContexts.IO, AdLoadCoroutine(viewModel, setFavorite, null), 2)
-                            return@run
-                        }
                         val viewModel = activity.createViewModel.value
-                        val setFavorite = shouldMakeCreationSave.element
-                        val rawCode = creationModel.user_Id
                         AdCallbacks.favoritesChanged = true
 
-                        CoroutineLauncher.launch(viewModel.viewModelScope, CoroutineContexts.IO, BannerLoadCoroutine(viewModel, setFavorite, rawCode, null), 2)
-
+                        // First-time saves launch AdLoadCoroutine without the user_Id; later saves
+                        // use BannerLoadCoroutine with the user_Id.
+                        if (activity.isFirstTime) {
+                            CoroutineLauncher.launch(viewModel.viewModelScope, CoroutineContexts.IO, AdLoadCoroutine(viewModel, isFavorite, null), 2)
+                        } else {
+                            CoroutineLauncher.launch(viewModel.viewModelScope, CoroutineContexts.IO, BannerLoadCoroutine(viewModel, isFavorite, creationModel.user_Id, null), 2)
+                        }
                     }
                 }
         }
